When a video square thumbnail requested for a single row never shows up, the log gives almost nothing to go on. A file that cannot be decoded produces no message at all. An exception leaves a bare stack trace without the row or the image path. A bitmap that arrives after its row has gone is dropped without a trace. We want each of these outcomes to be distinguishable in the log under one tag, with the row position and, for failures, the image path and the likely cause. What the list displays must stay the same.

A thumbnail requested by position can fail to appear in three ways, and today they look nearly alike. The pool task reads the item, looks in the cache and, on a miss or a forced update, decodes the file in two passes. `BitmapFactory.decodeFile` signals an unusable file by returning null rather than throwing, and nothing checks the result for reporting. The handler then acts only when both `imageView` and `msg.obj` are non-null, so a null bitmap ends there in silence.

The second way is an exception inside the task. The catch calls `e.printStackTrace()`, which shows where the code broke but not which row or file it was working on. The third is a good bitmap whose uuid no longer matches any view in the list. That is ordinary after a scroll or a data swap, yet from outside it looks the same as a failed decode.

I want the decode failure reported in the worker, right after the second pass, because everything that explains it is at hand there. The handler could notice a null `msg.obj`, but by then the path and the image dimensions are gone, and checking the file from the handler would put disk access on the thread that updates the views. In the worker the extra file check costs something only when a decode has already failed. The handler keeps the one case that only it can know about, a bitmap with no view to receive it, and `msg.arg1` already carries the position for that message.

One detail matters in the two-pass decode. Both passes share the same `options` object, and the second pass writes its own output size into it. If I read `outWidth` and `outHeight` at the end, I could not trust them to describe the source image. So I copy them straight after the bounds-only pass and hand those copies to the report. With them I can separate three causes: the file does not exist, the file exists but yields no positive dimensions, or the dimensions were found and the pixels still did not decode. I test for values of zero or below rather than exactly -1, since a file that cannot be opened may leave the fields untouched.

Take row 3 with the path `/data/a.jpg` and no such file. Under the present code both passes yield no bitmap, null goes to the handler and the adapter says nothing. Afterwards there is a warning reading "thumbnail decode failed: file missing, position=3, path=/data/a.jpg, bytes=0", followed by the source size and the sample size. If the file exists and its header gives 1600 by 1200 but the pixel data is damaged enough to return null, the reason becomes "pixels not decoded" and the source reads 1600x1200.

For the exception case, suppose position 9 is requested and a five-item list is in place by the time the worker runs. `devList.get(9)` throws, and today only the trace appears. The new message is "thumbnail task failed: position=9, path=null", with the same exception attached. The null path is itself useful, because it says the task failed before it had a path, or that the item had none. For the catch to see the path, the variable has to be declared ahead of the try.

Levels need some care. Failed decodes and exceptions are warnings, while a dropped bitmap is debug output, since scrolling causes it routinely. I leave the device uuid out of the new messages: it is a serial number, and the position is enough to find the row. The null bitmap is still posted and the exception still swallowed, so rows behave as before.

A test should capture the log and request a missing `.jpg`, expecting the "file missing" reason with its position and path. A second should use an existing file that is not an image and expect the header reason. A third should request a position past the end and expect the position in the message with the exception attached. Each should also confirm that the row's image is left alone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VideoSquareAdapter extends BaseAdapter {
+
+	private static final String TAG = "VideoSquareAdapter";
 
 	/**
 	 * Replaced by the constructor and by setData; getCount treats a null list as empty.
@@ -71,6 +75,10 @@
 				// the end.
 				String uuid = msg.getData().getString("uuid");
 				ImageView imageView = (ImageView) mListView.findViewWithTag(uuid);
+				if (imageView == null && msg.obj != null) {
+					// Ordinary after a scroll or a setData, so debug level only.
+					Log.d(TAG, "thumbnail dropped, no row shows it: position=" + msg.arg1);
+				}
 				if (imageView != null && msg.obj != null) {
 					AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
 				    fadeImage.setDuration(600);
@@ -208,6 +216,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports one failed decode. width and height are what the bounds-only pass found; they tell
+	 * a file without a readable header from one whose pixels did not decode.
+	 */
+	private void logDecodeFailure(int position, String path, int width, int height, int sampleSize) {
+		File file = new File(path);
+		String reason;
+		if (!file.exists()) {
+			reason = "file missing";
+		} else if (width <= 0 || height <= 0) {
+			reason = "no readable image header";
+		} else {
+			reason = "pixels not decoded";
+		}
+		Log.w(TAG, "thumbnail decode failed: " + reason + ", position=" + position
+				+ ", path=" + path + ", bytes=" + file.length()
+				+ ", source=" + width + "x" + height + ", sampleSize=" + sampleSize);
+	}
+
 	public Bitmap getBitmapFromLruCache(String key) {
         return  mLruCache.get(key);
     }
@@ -280,22 +307,31 @@
 			@Override
 			public void run() {
 				synchronized (this) {
+					// Declared outside the try so that the catch can name the file.
+					String imagePath = null;
 					try {
 						
 						// position is read on the worker thread, so a list swapped by setData
 						// after scheduling is indexed with the old position; the bitmap then goes
 						// to the row of the item read here.
 						VideoInfo info = devList.get(position);
-						String imagePath =  info.getImgPath();
+						imagePath = info.getImgPath();
 						Bitmap bitmap = getBitmapFromLruCache(imagePath);
 						if(bitmap == null || isUpdate){
 							BitmapFactory.Options options = new BitmapFactory.Options();
 		                     options.inJustDecodeBounds = true;// 不加载到内存，只获取属性值
 		                     BitmapFactory.decodeFile(imagePath, options);
+		                     // The second pass overwrites the size, so keep the source's here.
+		                     int srcWidth = options.outWidth;
+		                     int srcHeight = options.outHeight;
 		                     options.inSampleSize = MyUtils.calculateInSampleSize(options,
 		                             400, 300);
 		                     options.inJustDecodeBounds = false;
 		                     bitmap = BitmapFactory.decodeFile(imagePath, options);
+		                     if(bitmap == null){
+		                    	 logDecodeFailure(position, imagePath, srcWidth, srcHeight,
+		                    			 options.inSampleSize);
+		                     }
 						}
                      
                      // A forced decode still reaches the row, but the older cached bitmap stays,
@@ -311,7 +347,8 @@
 						mHandler.sendMessage(msg);
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "thumbnail task failed: position=" + position
+								+ ", path=" + imagePath, e);
 					}
 				}
 			}
